Rollup cleanup for resource-assignment spreads is incomplete. The only bulk removal handles one resource or role in one project or workspace. It takes no spread rows with it, because a bulk delete does not cascade.

We need to remove a rollup together with its rows. We also need to list and clear all resource and role rollups of a whole project, or of a whole workspace, in one go. Project and workspace ids share a column and must never be confused. BASE controls must stay untouched, and the existing single-rollup removal must keep its name, parameters and effect.

The present removal is one named query, removeUnusedRollup. It deletes the AGGREGATE control whose spreadType, projWorkspaceId and keyId equal the three parameters. That is precise, but it covers exactly one resource or role in one scope, and it speaks only of the control. The class comment already admits the consequence: a bulk JPQL delete does not cascade, so the rows are not removed through the mapping on getSpreadRows.

What happens to those rows today depends on the foreign key in the database, which I still have to check. Without a constraint the rows stay behind, pointing at a control that is gone. With a plain constraint the delete is refused while rows exist. Only a constraint that cascades in the database gives a clean result. The entity should not leave this to chance, so I want a way to delete the rows explicitly that is right in all three cases.

The second gap is scope. The existing loadagg query for a role in a workspace takes both a role id and a workspace id, and the removal takes a resource or role id too. To clear a project, a caller has to know every resource and role that has a rollup there and issue one call for each. There should be a query that asks for the scope alone.

Take a concrete case. Control 500 is a RESOURCE_PROJECT rollup with keyId 7 and projWorkspaceId 42, and it has two rows. Control 501 is a ROLE_PROJECT rollup with keyId 9 and projWorkspaceId 42. Control 502 is a RESOURCE_WORKSPACE rollup with keyId 7 and projWorkspaceId 42, where 42 happens to be a workspace id. All three are AGGREGATE.

Under the present query, passing RESOURCE_PROJECT, 42 and 7 matches control 500 only. Its two rows are not part of the statement, and 501 needs a second call with ROLE_PROJECT and 9. With the new project pair and projectId 42, the first statement deletes the rows of 500 and 501, and the second deletes both controls. Control 502 and its rows stay, because RESOURCE_WORKSPACE is not among the two types the project condition accepts.

That last point is the main trap. The projWorkspaceId column holds a project id for some types and a workspace id for others, so filtering on the number alone would mix them up. I therefore fix the types inside the condition: RESOURCE_PROJECT and ROLE_PROJECT for a project, RESOURCE_WORKSPACE and ROLE_WORKSPACE for a workspace. The caller supplies only an id, under the parameter name projectId or workspaceId, and cannot pair it with the wrong type.

I considered loading the controls and removing them through the entity manager. The mapping cascades remove, so the rows would go too, and that stays a good choice for a handful of rollups. For a whole project it pulls every control and its lazy row set into memory just to delete them. The file already chooses a bulk delete for one rollup, so extending that approach fits better. The load queries I add are for callers who want to inspect a scope, or who prefer the cascading route.

JPQL deletes from one entity per statement, so removal has to be a pair. The row statement targets ResourceAssignmentSpreadRowEO and finds its rows through controlObject, the property that getSpreadRows already names in mappedBy. A subquery selects the control ids. Order matters: rows first, then controls. If the controls go first, the subquery finds none of them and the rows are never reached. I say so beside the query definitions and beside the name constants, since nothing in JPA enforces it.

The two halves of a pair must agree exactly on what they match, and so must the load query for the same scope. If the conditions drifted apart, rows could vanish from a control that survives. I keep each condition in one constant and build every statement for that scope from it. The existing removal uses the single-rollup constant, whose pieces join into the same JPQL text as now, so its name, its three parameters and the controls it deletes do not change.

Annotation values must be compile-time constants, and string concatenation of static final strings satisfies that. The annotations sit outside the class body, so the constants need the class name in front and cannot be private. The condition fragments get package visibility, because nobody outside should build queries from them. The query names are public, since callers need them to create the query. Static fields do not become persistent properties, and access here goes through the getters anyway.

Nulls behave sensibly. The PROJ_OR_WS_ID column is nullable, and an equality test against null is never true in JPQL. A control without a scope id is therefore matched by neither scope query, and a null parameter deletes nothing. BASE controls are excluded twice over, by type and by the requirement that the generation type is AGGREGATE. A rollup type that is not AGGREGATE also survives, which matches the rule the present removal already applies. I keep that rule instead of widening it.

I limit the workspace queries to rollups stored for that very workspace, not for workspaces beneath it. A rollup of a child workspace has its own scope id, and emptying the parent is no reason by itself to discard it. A caller that wants a whole tree can run the pair for each workspace. The comments state this limit so that nobody assumes otherwise.

Bulk statements also bypass the persistence context. A control or row that is already managed in the same transaction remains in memory after its record is gone, and a later flush of changes to it could fail. That is already true of removeUnusedRollup, but it matters more when a whole project is cleared, so the class comment warns about it. Existing callers keep working: the rollup job test that creates a BASE control and fills its row set touches only accessors that keep their signatures.

An integration test should store the three controls above with rows, plus a BASE control, run the project pair for 42, and check that 500 and 501 and their rows are gone while 502 and the BASE control keep theirs. A mirrored test should cover the workspace pair. A third should run the single pair for RESOURCE_PROJECT, 42 and 7 and find 501 intact. The load queries should return the same controls that the matching removal then deletes. Creating the entity manager factory is a useful check too, since a malformed named query probably shows up there.

@@ -4,8 +4,9 @@
  * the named queries, BASE controls key on an assignment id, while the resource and role rollup
  * types key on a resource or role id and keep a project or workspace id in projWorkspaceId. The
  * queries load controls by project, workspace tree, assignment, resource and role, pick out
- * aggregate rollups by bucket count, and bulk-delete a rollup. JPA uses property access, so the
- * mappings sit on the getters.
+ * aggregate rollups by bucket count or by their whole project or workspace, and bulk-delete rollups
+ * together with their spread rows, one rollup at a time or for a whole project or workspace. JPA
+ * uses property access, so the mappings sit on the getters.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -40,10 +41,18 @@
 /**
  * Among the named queries below, LoadNullRollUps returns AGGREGATE controls whose bucketCount is 0
  * or null, and LoadResourceRollUps returns ROLE_PROJECT and RESOURCE_PROJECT controls with a
- * nonzero bucketCount, which in JPQL also excludes null counts. removeUnusedRollup is a bulk JPQL
- * delete of the AGGREGATE control matching a spread type, scope id and resource or role id; a bulk
- * delete does not cascade, so its spread rows are not removed through the mapping on
- * getSpreadRows.
+ * nonzero bucketCount, which in JPQL also excludes null counts.
+ *
+ * <p>Rollups are removed by bulk JPQL deletes. A bulk delete does not cascade, so spread rows are
+ * not removed through the mapping on getSpreadRows; each removal is therefore a pair of queries
+ * taking the same parameters, one for the rows and one for the controls, and the rows query has to
+ * run first. removeUnusedRollupRows and removeUnusedRollup handle the AGGREGATE control matching a
+ * spread type, scope id and resource or role id. removeaggRowsForProject and removeaggForProject
+ * handle every resource and role rollup of one project, and removeaggRowsForWorkspace and
+ * removeaggForWorkspace those of one workspace, without the workspaces below it.
+ *
+ * <p>Bulk deletes also bypass the persistence context: controls and rows that are already managed
+ * when a removal runs stay in memory and should not be changed afterwards.
  */
 @ControllingInterface(ResourceAssignmentSpreadControlObject.class)
 @CacheScheme(type=CacheSchemeType.LARGE)
@@ -66,6 +75,9 @@
 	// spread type condition. The loadByResourceProject, loadForRoleProject and
 	// loadForResourceRoleProject queries are fixed to BASE and select assignments in the project
 	// by resource, by role (stored in resourceRole), or by both.
+	// The loadagg and remove queries work on rollups instead. Those that cover a whole project or
+	// workspace, and both halves of every removal, take their condition from a shared constant, so
+	// that they always agree on which rollups are meant.
 	@NamedQuery(name = "ResourceAssignmentSpreadControlObject.loadForProject", query="Select resourceAssignmentSpreadControlObject from ResourceAssignmentSpreadControlObjectEO resourceAssignmentSpreadControlObject,AssignmentEO assignment " 
 	+ "where resourceAssignmentSpreadControlObject.keyId = assignment.assignmentId "
 	+ "and resourceAssignmentSpreadControlObject.spreadType =:spreadType "
@@ -114,14 +126,39 @@
     @NamedQuery(name="RoleAssignmentSpreadControlObject.loadaggForRoleWorkspace",query="Select control from ResourceAssignmentSpreadControlObjectEO control "
     		+ "where control.spreadType = com.oracle.pgbu.common.enm.ResourceAssignmentSpreadType.ROLE_WORKSPACE  and control.keyId = :roleId and  control.projWorkspaceId=:workspaceId"),
 	
+    // All resource and role rollups of one project, whatever resource or role they belong to.
+    @NamedQuery(name = ResourceAssignmentSpreadControlObjectEO.LOAD_PROJECT_ROLLUPS, query="Select control from ResourceAssignmentSpreadControlObjectEO control "
+    		+ "where " + ResourceAssignmentSpreadControlObjectEO.PROJECT_ROLLUPS_CONDITION),
+
+    // The same for one workspace; rollups of the workspaces below it are not included.
+    @NamedQuery(name = ResourceAssignmentSpreadControlObjectEO.LOAD_WORKSPACE_ROLLUPS, query="Select control from ResourceAssignmentSpreadControlObjectEO control "
+    		+ "where " + ResourceAssignmentSpreadControlObjectEO.WORKSPACE_ROLLUPS_CONDITION),
+
     @NamedQuery(name="RoleAssignmentSpreadControlObject.LoadNullRollUps",query="Select control from ResourceAssignmentSpreadControlObjectEO control "
     		+ "where ( control.bucketCount=0 OR control.bucketCount is null) and control.generationType = com.oracle.pgbu.common.enm.SpreadGenerationType.AGGREGATE"),
     
     @NamedQuery(name="RoleAssignmentSpreadControlObject.LoadResourceRollUps",query="Select control from ResourceAssignmentSpreadControlObjectEO control "
     		+ "where control.bucketCount <> 0 and control.spreadType in(com.oracle.pgbu.common.enm.ResourceAssignmentSpreadType.ROLE_PROJECT,com.oracle.pgbu.common.enm.ResourceAssignmentSpreadType.RESOURCE_PROJECT)"),
 
-    @NamedQuery(name = "ResourceAssignmentSpreadControlObject.removeUnusedRollup", query="DELETE FROM ResourceAssignmentSpreadControlObjectEO control "
-    		+ "where control.generationType = com.oracle.pgbu.common.enm.SpreadGenerationType.AGGREGATE and control.spreadType = :spreadType and control.projWorkspaceId=:projWorkspaceId and control.keyId = :resourceRoleId"),
+    // The remove queries come in pairs, rows before controls. The rows are found through their
+    // control, so once the controls are deleted the rows query no longer matches anything.
+    @NamedQuery(name = ResourceAssignmentSpreadControlObjectEO.REMOVE_UNUSED_ROLLUP_ROWS, query=ResourceAssignmentSpreadControlObjectEO.DELETE_ROWS_OF_CONTROLS
+    		+ "where " + ResourceAssignmentSpreadControlObjectEO.SINGLE_ROLLUP_CONDITION + ")"),
+
+    @NamedQuery(name = ResourceAssignmentSpreadControlObjectEO.REMOVE_UNUSED_ROLLUP, query="DELETE FROM ResourceAssignmentSpreadControlObjectEO control "
+    		+ "where " + ResourceAssignmentSpreadControlObjectEO.SINGLE_ROLLUP_CONDITION),
+
+    @NamedQuery(name = ResourceAssignmentSpreadControlObjectEO.REMOVE_PROJECT_ROLLUP_ROWS, query=ResourceAssignmentSpreadControlObjectEO.DELETE_ROWS_OF_CONTROLS
+    		+ "where " + ResourceAssignmentSpreadControlObjectEO.PROJECT_ROLLUPS_CONDITION + ")"),
+
+    @NamedQuery(name = ResourceAssignmentSpreadControlObjectEO.REMOVE_PROJECT_ROLLUPS, query="DELETE FROM ResourceAssignmentSpreadControlObjectEO control "
+    		+ "where " + ResourceAssignmentSpreadControlObjectEO.PROJECT_ROLLUPS_CONDITION),
+
+    @NamedQuery(name = ResourceAssignmentSpreadControlObjectEO.REMOVE_WORKSPACE_ROLLUP_ROWS, query=ResourceAssignmentSpreadControlObjectEO.DELETE_ROWS_OF_CONTROLS
+    		+ "where " + ResourceAssignmentSpreadControlObjectEO.WORKSPACE_ROLLUPS_CONDITION + ")"),
+
+    @NamedQuery(name = ResourceAssignmentSpreadControlObjectEO.REMOVE_WORKSPACE_ROLLUPS, query="DELETE FROM ResourceAssignmentSpreadControlObjectEO control "
+    		+ "where " + ResourceAssignmentSpreadControlObjectEO.WORKSPACE_ROLLUPS_CONDITION),
     
 })
 
@@ -129,6 +166,44 @@
                                                      implements ResourceAssignmentSpreadControlObject{
     
     private static final long serialVersionUID = -1206836742076506775L;
+
+	// Names of the queries that remove one rollup. Both take spreadType, projWorkspaceId and
+	// resourceRoleId; run the rows query first.
+	public static final String REMOVE_UNUSED_ROLLUP_ROWS = "ResourceAssignmentSpreadControlObject.removeUnusedRollupRows";
+	public static final String REMOVE_UNUSED_ROLLUP = "ResourceAssignmentSpreadControlObject.removeUnusedRollup";
+
+	// Names of the queries that load or remove every rollup of one project. All take projectId;
+	// when removing, run the rows query first.
+	public static final String LOAD_PROJECT_ROLLUPS = "ResourceAssignmentSpreadControlObject.loadaggForProject";
+	public static final String REMOVE_PROJECT_ROLLUP_ROWS = "ResourceAssignmentSpreadControlObject.removeaggRowsForProject";
+	public static final String REMOVE_PROJECT_ROLLUPS = "ResourceAssignmentSpreadControlObject.removeaggForProject";
+
+	// Names of the queries that load or remove every rollup of one workspace. All take
+	// workspaceId; when removing, run the rows query first.
+	public static final String LOAD_WORKSPACE_ROLLUPS = "ResourceAssignmentSpreadControlObject.loadaggForWorkspace";
+	public static final String REMOVE_WORKSPACE_ROLLUP_ROWS = "ResourceAssignmentSpreadControlObject.removeaggRowsForWorkspace";
+	public static final String REMOVE_WORKSPACE_ROLLUPS = "ResourceAssignmentSpreadControlObject.removeaggForWorkspace";
+
+	// JPQL conditions on a control named "control", shared by the queries above. They are not
+	// private because the annotations on this class lie outside its body.
+	static final String SINGLE_ROLLUP_CONDITION = "control.generationType = com.oracle.pgbu.common.enm.SpreadGenerationType.AGGREGATE "
+			+ "and control.spreadType = :spreadType and control.projWorkspaceId=:projWorkspaceId and control.keyId = :resourceRoleId";
+
+	static final String PROJECT_ROLLUPS_CONDITION = "control.generationType = com.oracle.pgbu.common.enm.SpreadGenerationType.AGGREGATE "
+			+ "and control.spreadType in(com.oracle.pgbu.common.enm.ResourceAssignmentSpreadType.RESOURCE_PROJECT,"
+			+ "com.oracle.pgbu.common.enm.ResourceAssignmentSpreadType.ROLE_PROJECT) "
+			+ "and control.projWorkspaceId=:projectId";
+
+	static final String WORKSPACE_ROLLUPS_CONDITION = "control.generationType = com.oracle.pgbu.common.enm.SpreadGenerationType.AGGREGATE "
+			+ "and control.spreadType in(com.oracle.pgbu.common.enm.ResourceAssignmentSpreadType.RESOURCE_WORKSPACE,"
+			+ "com.oracle.pgbu.common.enm.ResourceAssignmentSpreadType.ROLE_WORKSPACE) "
+			+ "and control.projWorkspaceId=:workspaceId";
+
+	// Start of a bulk delete of spread rows; the query adds the condition on the controls and the
+	// closing bracket.
+	static final String DELETE_ROWS_OF_CONTROLS = "DELETE FROM ResourceAssignmentSpreadRowEO spreadRow "
+			+ "where spreadRow.controlObject.controlId in (Select control.controlId from ResourceAssignmentSpreadControlObjectEO control ";
+
 	// Filled from the SM_ASSIGNMENT_SDC_SEQ sequence when the entity is first persisted, with ids
 	// reserved in blocks of 100.
 	private Long controlId;
@@ -140,8 +215,8 @@
 	// Loaded lazily; the rows are owned through the mapping on getSpreadRows.
 	private Set<ResourceAssignmentSpreadRow> spreadRows;
 	// Holds a project id for the *_PROJECT types and a workspace id for the *_WORKSPACE types,
-	// which the loadagg queries and removeUnusedRollup compare against; no BASE-type query reads
-	// it.
+	// which the loadagg and remove queries compare against; no BASE-type query reads it. A project
+	// and a workspace may have the same id, so a query on this value must also test spreadType.
 	private Long projWorkspaceId;
 	
 	public ResourceAssignmentSpreadControlObjectEO() {
@@ -182,7 +257,8 @@
     // Persist, merge, remove and refresh all cascade to the rows, and @PrivateOwned makes
     // EclipseLink delete a row once it is dropped from this set. Each row holds the foreign key
     // through its controlObject property, so a row added here must also point back to this control
-    // to be saved against it.
+    // to be saved against it. None of this applies to the bulk remove queries, which delete the
+    // rows with a statement of their own.
     @PrivateOwned
     @OneToMany(fetch=FetchType.LAZY,cascade={javax.persistence.CascadeType.ALL},mappedBy="controlObject",targetEntity=ResourceAssignmentSpreadRowEO.class)
     public Set<ResourceAssignmentSpreadRow> getSpreadRows() {
@@ -193,6 +269,8 @@
         this.spreadRows = spreadRows;
     }
     
+    // The column accepts null, but a rollup saved without a project or workspace id is matched by
+    // none of the loadagg or remove queries.
     @Column(name="PROJ_OR_WS_ID",nullable=true,unique=false,insertable=true,updatable=true)
 	public Long getProjWorkspaceId() {
 		return projWorkspaceId;
